The custom-button dialog reads its parent key and button key again when the user taps a button, not only when it opens. If the same helper is reused for another button while a dialog is still open, saving or restoring the default then acts on a different row than the one that was prefilled and shown. Text typed for one button can land on another, and the intended button stays unchanged. Each dialog should always save or reset exactly the button it was opened for, whatever happens to the helper's keys afterwards.

Today `run()` inflates the layout, fetches the cached list from the activity and builds an AlertDialog with three buttons. The prefill loop runs right away and compares each cached entry against `this.getButKey()` and `this.getParentButKey()`. That happens once, at open time. The positive and neutral handlers run much later, whenever the user taps. Inside them every reference to the pair goes through `getParentButKey()` and `getButKey()` again, which reads the current field values. The javadoc on `run()` even says so: the keys are read when the dialog opens and again inside each handler, so changing them while the dialog is showing changes which row is written.

That is a bug, not a feature. The setters return `this` and are meant to be chained, so a caller can easily keep one `MainInputBox` around and reconfigure it per button. The dialog is not modal with respect to that object. A second long-press, or any code path that sets keys for another button before the user confirms, silently retargets the open dialog. The edit box then shows the commands of one button while the write goes to another.

Here is a concrete case. Keys are set to parent "p1" and button "b1", and `run()` prefills "cmdA" from the cached list. Before the user taps 确定, the instance gets `setButKey("b2")`. Under the present lines, the positive handler calls `getByParentKeyAndButKey("p1", "b2")`. It then inserts or updates the (p1, b2) row with whatever the user typed while looking at b1, and b1 keeps "cmdA". The neutral button behaves the same way: it deletes (p1, b2) and leaves b1 customised. Under the new lines, both handlers use the pair captured when the dialog opened. The save goes to (p1, b1) and the reset deletes (p1, b1), whatever the fields hold by then.

The cause is simply where the key pair is read. The fix is to read it once at the top of `run()` into two final locals, `parentKey` and `key`, and to use those locals everywhere the dialog needs the pair. That covers the existence lookup and both branches of the positive handler, the ButCmd built for deletion in the neutral handler, and the prefill comparison. They must be final because anonymous `OnClickListener` classes capture them, and the file's style with explicit anonymous classes suggests it may be compiled under rules where effectively-final is not enough.

I consider another approach the code itself hints at: snapshot the keys into extra fields when the dialog opens. That does not help, because a second `run()` on the same instance would overwrite those fields too, and the first dialog would still follow the newest values. Locals scoped to one `run()` call give each dialog its own pair, which is exactly the lifetime that matters. Making the instance refuse key changes while a dialog is up would need tracking of dialog state and would change how callers may use the setters. Capturing is smaller and leaves the setters and getters working as before.

The prefill loop technically works today, since it runs at open time. I still switch it to the locals so one pair drives everything the dialog shows and writes, and nothing can drift apart if the order inside `run()` ever changes. The comparison direction stays the same: the cached entry's `getKey()` and `getParentKey()` are compared with `equals` against the captured values. So a null key behaves exactly as before. It matches nothing, and the box stays empty.

Both comments that describe the old behaviour become false and need rewriting. The javadoc on `run()` must now say the pair is read once at open time, and that later setter calls only affect the next `run()`. The header comment at the top of the file should mention that the pair is captured when the dialog opens. The comment above the prefill loop changes slightly to refer to the captured pair. The comment in the update branch stays true, because update still matches on the key pair alone.

Nothing visible to callers changes except the fixed retargeting. The setters still chain and the getters still return the current fields. The toasts, the reload through `activity.setDiyButs(butCmdsModel.getList())`, and the insert-versus-update decision keep their texts and order. The stored format of button_cmds is untouched: the same key, parent key and cmds values are written, just for the right row. I leave the neutral handler's existing check on `butCmdsModel` alone, since it is not part of this problem.

There is one edge case. If the keys are unset when `run()` is called, the locals are null, just as the getters would have returned null before, so behaviour there matches today's. Setting the keys only after opening no longer rescues such a dialog, but the javadoc already requires both keys to be set first.

A test should set a pair, open the dialog, and change one or both keys through the setters. Tapping the positive button should then leave the database with a row for the original pair holding the typed text, and no new row for the changed pair. The same goes for the neutral button: after retargeting the instance, it should delete the original pair's row and keep the other one. A second test can open two dialogs from one instance with different pairs and confirm each writes its own row.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing the command text bound to one custom button, identified by a parent
- * key and a button key set beforehand through the chained setters. The edit box is prefilled from
+ * key and a button key set beforehand through the chained setters and captured when the dialog
+ * opens. The edit box is prefilled from
  * the activity's cached button list. Confirming inserts or updates the row in button_cmds, and the
  * neutral button deletes it to restore the default. Both then reload the table into the activity
  * so its cache matches the database.
@@ -57,10 +58,15 @@
     }
 
     /**
-     * Both keys must be set first. They are read when the dialog opens and again inside each
-     * button handler, so changing them while the dialog is showing changes which row is written.
+     * Both keys must be set first. They are read once when the dialog opens, and the prefill and
+     * every button handler use that pair, so changing them while the dialog is showing does not
+     * change which row is written; it only affects the next call to run().
      */
     public void run() {
+        // Capture the key pair this dialog is about; the handlers run later and must not follow
+        // the setters if this instance is reused for another button in the meantime.
+        final String parentKey = getParentButKey();
+        final String key = getButKey();
         View layout = activity.getLayoutInflater().inflate(R.layout.max_edit, null);
         // The cached list may be null, since ButCmdsModel.getList returns null for an empty table;
         // the prefill loop checks for that.
@@ -74,19 +80,19 @@
                     ButCmdsModel butCmdsModel = new ButCmdsModel(activity);
                     // Whether a row already exists for the key pair decides between insert and
                     // update, so an existing pair is updated instead of duplicated.
-                    ButCmd data = butCmdsModel.getByParentKeyAndButKey(getParentButKey(), getButKey());
+                    ButCmd data = butCmdsModel.getByParentKeyAndButKey(parentKey, key);
                     if (data == null) {
                         data = new ButCmd();
-                        data.setKey(getButKey());
-                        data.setParentKey(getParentButKey());
+                        data.setKey(key);
+                        data.setParentKey(parentKey);
                         data.setCmds(maxEdit.getText().toString());
                         butCmdsModel.add(data);
                     } else {
                         // update matches on the key pair alone, so a fresh ButCmd without an id is
                         // enough.
                         data = new ButCmd();
-                        data.setKey(getButKey());
-                        data.setParentKey(getParentButKey());
+                        data.setKey(key);
+                        data.setParentKey(parentKey);
                         data.setCmds(maxEdit.getText().toString());
                         butCmdsModel.update(data);
                     }
@@ -110,8 +116,8 @@
                     tst.show();
                 } else {
                     ButCmd data = new ButCmd();
-                    data.setParentKey(getParentButKey());
-                    data.setKey(getButKey());
+                    data.setParentKey(parentKey);
+                    data.setKey(key);
                     // Deleting the row for this key pair is what restores the default button; the
                     // list is then reloaded the same way as after saving.
                     butCmdsModel.delete(data);
@@ -127,12 +133,12 @@
                 dialog.dismiss();
             }
         }).create();
-        // Prefill uses the first cached entry whose key and parent key both match; with no match
-        // the box stays empty.
+        // Prefill uses the first cached entry whose key and parent key both match the captured
+        // pair; with no match the box stays empty.
         if (butCmdsList != null) {
             for (int i = 0; i < butCmdsList.size(); i++) { // 获取自定义的按钮
-                if (butCmdsList.get(i).getKey().equals(this.getButKey()) &&
-                        butCmdsList.get(i).getParentKey().equals(this.getParentButKey())) {
+                if (butCmdsList.get(i).getKey().equals(key) &&
+                        butCmdsList.get(i).getParentKey().equals(parentKey)) {
                     maxEdit.setText(butCmdsList.get(i).getCmds());
                     break;
                 }
